Interstitial load retries are not tracked per ad unit. One failure counter is shared by every unit, so a unit that keeps failing gets its backoff reset to the shortest delay whenever some other unit loads. Meanwhile a healthy unit inherits a long delay from another unit's failures. Nothing also stops a unit from getting a second, overlapping reload when a retry is already waiting. Each unit should back off on its own consecutive failures, and have at most one scheduled retry at a time. A unit that loads or is reloaded directly should drop any retry still waiting.

The controller keeps one `retryAttempt` int for the whole set of interstitials. `onAdLoadFailed` increments it and posts an `InterLoadTask` with a delay of 2^min(6, retryAttempt) seconds. `onAdLoaded` sets it back to 0 whatever unit just loaded. The field's own doc comment already admits the flaw: one unit's retry delay depends on the others. Every distinct unit among the entry map's values gets its own `MaxInterstitialAd` and its own load cycle, so a shared counter mixes unrelated histories.

Here is a concrete trace with two units, U1 and U2. Today, if U1 fails three times in a row, `retryAttempt` is 3 and its next retry is scheduled 8 s out. If U2 then loads, `retryAttempt` drops to 0. U1's fourth failure then yields retryAttempt 1 and a 2 s delay instead of 16 s. A unit stuck in a no-fill state therefore hammers the SDK every couple of seconds as long as a sibling keeps loading. The opposite case is just as wrong. If U2 fails twice and U1 then fails for the first time, U1 waits 8 s instead of 2 s, because it inherits U2's count.

A second weakness is that nothing remembers which retries are outstanding. `onAdLoadFailed` creates a fresh `Handler` and posts a task, and that is the last the controller knows of it. `onAdHidden` and `onAdDisplayFailed` call `loadAd()` on the unit directly. If a retry for the same unit were still waiting, it would fire later and start a second load on top of one that may already have succeeded. Each failure also posts independently, so the controller cannot say "at most one retry per unit".

I want the failure count keyed by ad unit id. `retryAttempts` will be a `Map<String, Integer>`, and a small `nextRetryAttempt(adUnitId)` will bump and return that unit's count, starting at 1. The delay formula itself stays: 2^min(6, attempt) seconds, so 2 s, 4 s, 8 s, and so on up to 64 s from the sixth consecutive failure. The only difference is that attempt now counts that unit's failures alone. `onAdLoaded` removes only the loaded unit's count, so the other units keep theirs.

For the pending retries I keep a `pendingRetries` map from unit to the posted `Runnable`, and a `retryHandlers` map from unit to the `Handler` it was posted on. `Handler.removeCallbacks` needs both the runnable and the same handler that received it, which is why I record the handler. `scheduleRetry` first cancels whatever is recorded for the unit. It then creates a handler for that unit if none exists, builds the `InterLoadTask`, records it and posts it. `cancelRetry` removes the recorded runnable and, if there was one, takes it off the unit's handler.

Today every failure does `new Handler()`, which binds to the looper of the thread delivering the callback. With my approach the handler for a unit is created at that unit's first failure, on the callback thread at that moment, and reused afterwards. Interstitial callbacks from this SDK probably always arrive on the main thread. In that case the looper is the same as before and reuse changes nothing observable. The task runs `interController.getAdFromId(adId).loadAd()`, so the constructor arguments stay exactly what they are today. I assign it to a `Runnable` variable; it must already be one, since it is passed to `postDelayed`.

Another option the code suggests is to let `InterLoadTask` clear its own entry when it runs. That would mean changing another class, and it is not needed. A recorded runnable that has already run is harmless. Calling `removeCallbacks` on it is a no-op, and the next `scheduleRetry` or `cancelRetry` for that unit simply replaces or drops the entry. The map can hold a stale entry for a unit only until that unit's next load callback.

I also consider keeping the single int and adding a per-unit map only for handlers. That fixes the overlap but not the backoff, and the backoff is the more visible bug, so both pieces belong in this change.

For the direct reloads I add `reloadUnit(adUnitId)`, which cancels any pending retry and then calls `getAdFromId(adUnitId).loadAd()`. `onAdHidden` and `onAdDisplayFailed` use it in place of their bare `loadAd()` calls. Their order relative to the listener stays as it is: in `onAdHidden` the close listener still runs first and the reload follows. The reload target is unchanged too. It is still `getAdFromId`, which returns the unit's own ad because every unit reported by a callback was created in `initAllAd`. The comments on both calls get adjusted to mention the cancelled retry.

`onAdLoaded` resets the unit's count and cancels its pending retry. Normally nothing is pending at that point, because the retry that triggered the load has already run. But if a direct reload raced a scheduled retry and the load succeeded first, the leftover retry is dropped instead of firing an unneeded `loadAd()`.

Edge cases. A unit that has never failed has no count, so its first failure is attempt 1 and waits 2 s, the same as the first failure today. A failure while a retry is already pending replaces that retry, so the newer, longer delay wins and there is still just one outstanding task. The counts are never cleared except by success, matching today's semantics where only `onAdLoaded` resets. A direct reload through `reloadUnit` does not reset the count either, because it is not evidence that the unit can fill. The entry named "default" is just another key in `entryMap`. The retry maps are keyed by unit id, which is what both callbacks report, so the entry naming plays no part here.

What stays the same for callers: `hasInterstitial`, `showAd` and `getStatus` are untouched. `MaxAdapter` still gets the same booleans and the same status string. `InterLoadTask` still receives the controller and the failed unit and calls `getAdFromId` on it. The `PeldaFenEvent.LogAdLoadFail` call and its arguments in `onAdLoadFailed` stay as they are, after the retry is scheduled. Also unchanged are `LogAdLoad` in `onAdLoaded` and the listener forwarding in the other callbacks.

A test should pin down independence and single scheduling. With a shadow looper, fail U1 three times, load U2, then fail U1 again: the retry posted for U1 must be 16 s out, not 2 s. Fail U2 twice and then U1 once: U1's retry must be 2 s out. Fail U1 twice in quick succession: exactly one task must remain queued for U1, with the 4 s delay. Fail U1, then deliver `onAdHidden` for U1 before the delay passes: the queued retry must be gone and `loadAd` called once. Finally, a load success for U1 must leave U2's pending retry and count intact.

I also need to mend the comments. The field doc about one shared counter is replaced by docs for the per-unit maps. The delay comment in `onAdLoadFailed` now says "for this unit alone" and "consecutive". The old note that `new Handler()` binds to the delivering thread's looper is replaced by the per-unit handler explanation on `scheduleRetry`. The file header's summary, reload after a growing delay on load failure, remains true.

@@ -31,10 +31,20 @@
 public class InterController implements MaxAdListener {
     private String adtype = BaseContants.AD_TYPE_INTERSTITIAL;
     /**
-     * One counter shared by every ad unit: any successful load resets it and any failed load
-     * raises it, so one unit's retry delay depends on the others.
-     */
-    private int retryAttempt = 0;
+     * Counts consecutive failed loads per ad unit; a successful load of a unit resets only that
+     * unit's count, so one unit's retry delay does not depend on the others.
+     */
+    private Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Holds the retry posted for each unit that is waiting to load again, so that at most one
+     * retry per unit is pending at any time and it can be cancelled when the unit loads.
+     */
+    private Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * The handler each unit's retries are posted to; removeCallbacks needs the same handler that
+     * received the retry.
+     */
+    private Map<String, Handler> retryHandlers = new HashMap<>();
     private MaxAdapter maxAdapter;
     private Activity activity;
     private String defaultID;
@@ -139,6 +149,52 @@
         }
     }
 
+    /**
+     * Raises and returns the consecutive failure count of the unit, starting at 1.
+     */
+    private int nextRetryAttempt(String adUnitId) {
+        Integer attempts = retryAttempts.get(adUnitId);
+        int next = attempts == null ? 1 : attempts + 1;
+        retryAttempts.put(adUnitId, next);
+        return next;
+    }
+
+    /**
+     * Replaces any retry already pending for the unit with a new one after delayMillis. The
+     * unit's handler is created on its first failure and binds to the looper of the thread
+     * delivering that callback; InterLoadTask receives this controller and the failed unit.
+     */
+    private void scheduleRetry(String adUnitId, long delayMillis) {
+        cancelRetry(adUnitId);
+        Handler handler = retryHandlers.get(adUnitId);
+        if (handler == null) {
+            handler = new Handler();
+            retryHandlers.put(adUnitId, handler);
+        }
+        Runnable task = new InterLoadTask(this, adUnitId);
+        pendingRetries.put(adUnitId, task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops the retry recorded for the unit; removing one that has already run does nothing.
+     */
+    private void cancelRetry(String adUnitId) {
+        Runnable task = pendingRetries.remove(adUnitId);
+        Handler handler = retryHandlers.get(adUnitId);
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Loads the unit again at once, cancelling any pending retry so it cannot start a second load.
+     */
+    private void reloadUnit(String adUnitId) {
+        cancelRetry(adUnitId);
+        getAdFromId(adUnitId).loadAd();
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
         Log.d("SimpleMax", adtype + " onInterstitialAdClicked " + ad.getAdUnitId());
@@ -153,8 +209,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("SimpleMax", adtype + " onInterstitialAdVideoError " + ad.getAdUnitId() + error.getCode() + " " + error.getMessage());
-        // Reloads the ad of that unit so a later showAd can find it ready again.
-        getAdFromId(ad.getAdUnitId()).loadAd();
+        // Reloads the ad of that unit so a later showAd can find it ready again; a retry still
+        // pending for the unit is cancelled first.
+        reloadUnit(ad.getAdUnitId());
     }
 
     @Override
@@ -177,20 +234,19 @@
         if (listener != null) {
             listener.onInterstitialAdClose(ad.getAdUnitId(), callbackInfo);
         }
-        // Reloaded after the close listener runs, so the unit is loading again for the next show.
-        getAdFromId(ad.getAdUnitId()).loadAd();
+        // Reloaded after the close listener runs, so the unit is loading again for the next show;
+        // a retry still pending for the unit is cancelled first.
+        reloadUnit(ad.getAdUnitId());
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("SimpleMax", adtype + " onInterstitialAdLoadFail " + adUnitId + error.getCode() + " " + error.getMessage());
-        retryAttempt++;
-        // The delay is 2^min(6, retryAttempt) seconds: 2 s after the first failure, then 4 s, 8 s,
-        // up to 64 s from the sixth failure on.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // new Handler() binds to the looper of the thread delivering this callback; InterLoadTask
-        // receives this controller and the failed unit.
-        new Handler().postDelayed(new InterLoadTask(this, adUnitId), delayMillis);
+        int attempt = nextRetryAttempt(adUnitId);
+        // The delay is 2^min(6, attempt) seconds for this unit alone: 2 s after its first failure,
+        // then 4 s, 8 s, up to 64 s from its sixth consecutive failure on.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+        scheduleRetry(adUnitId, delayMillis);
         PeldaFenEvent.LogAdLoadFail(maxAdapter.getMediationType(), adtype, adUnitId, Integer.toString(error.getCode()), error.getMessage());
     }
 
@@ -198,7 +254,9 @@
     public void onAdLoaded(MaxAd ad) {
         Log.d("SimpleMax", adtype + " onAdLoaded " + ad.getAdUnitId());
         PeldaFenEvent.LogAdLoad(maxAdapter.getMediationType(), adtype, ad.getAdUnitId());
-        retryAttempt = 0;
+        // Only this unit's failure count is reset; any retry left pending for it is not needed.
+        retryAttempts.remove(ad.getAdUnitId());
+        cancelRetry(ad.getAdUnitId());
     }
 
     /**
